Entities that come back from the new-dynamic queries, whether unread only or all, do not carry the id of the row they came from. Read status is updated by that id, so a screen that loads stored notices cannot mark just one or a few of them as read. Every entity returned by these queries should know its row id. The same goes for entities built by the public cursor conversion whenever the cursor has that column. Which rows are returned, their order, the unread count and all other entity fields must stay as they are.

The class comment makes a promise that only half holds. It says each saved entity receives its row id back, so that read-status updates can target the row by `_id`. That covers an entity that has just gone through a save. It does not cover an entity that was stored earlier and is now loaded again, and that is the usual situation once a screen is reopened.

The gap is in `convertToReplyInfoBean`. Both list queries run a `select *`, so the cursor holds the `_id` column along with everything else. The conversion then picks columns by position from a ten-name array running from `replyid` to `sex`, and the row id is not among those names. The value is fetched from the database and then dropped on the way into the entity.

Take a stored new-dynamic row with `_id` 7, `replyid` 41, `infoid` 900, `time` 1000 and `readflag` 0. Today `queryUnreadNewDynamicComment` returns an entity with 41, 900, 1000 and 0 in the right fields, while its row id is whatever a fresh `ReplyInfoEntity` starts with, probably 0. If that entity is handed to a read-status update, the update aims at row 0 instead of row 7, so most likely nothing gets marked. With the conversion reading `_id`, the same entity comes back with 7 and the update can find its row.

The notice screen loads the unread or the full list through these queries and marks read state through the mark-everything call. That works without ids, which is probably why the gap has gone unnoticed. Anything finer, such as marking only the notice a user opens, needs the id on the loaded entity.

One option is to append `_id` to the column-name array as an eleventh entry. I don't want that, because `convertToReplyInfoBean` is public and its contract is positional. A caller that passes the present ten names would then run off the end of its own array. Looking up `ROW_ID` directly on the cursor leaves the array contract alone and still fills in the id.

That lookup has to tolerate a cursor without the column. `getColumnIndex` returns -1 for an unknown name, and calling `getLong(-1)` would throw. So the conversion sets the id only when the index is zero or more. A caller with a narrower cursor keeps getting the entity it gets today, and a caller whose cursor does include `_id` now gets the id as well, which is the one visible difference in that method.

Another option is for callers to match a loaded entity to its row by `replyid` and `infoid`. I reject it because nothing in these lines suggests the pair is unique, and praise and comment entries share the table. The row id is the key the class already relies on for read status, so loaded entities should carry that same key.

While I am on the read path, I want it to exist only once. The unread query and the full query are near copies: the same column array, the same `moveToFirst` guard, the same loop and the same close. They differ only in whether `readflag` is filtered. If the id were a matter for one copy and not the other, they would drift apart easily. I'll move the loop into one private reader that takes a flag for unread only, and keep the ten names in one constant beside the column names.

The count method builds the unread filter a second time. A badge number and the list behind it should never disagree, so I'll have both open their cursor through the same private method. The count still comes from `getCount` on the unread rows, so the number is the same as before. I considered a `count(*)` query, but that would bring back a second spelling of the filter for a gain I have no evidence is needed here.

The filter itself needs care. The present SQL compares `interfaceflag` and `readflag` with numbers written into the statement. I keep that form in the selection passed to `mDb.query` instead of switching to bound string arguments, because a text argument compares differently against a column that has no declared numeric type. The table definition probably declares integers, but with number literals I don't have to depend on it. The sort stays `time` descending, and passing null for the columns still selects all of them, `_id` included.

The loop can be simpler too. The present code calls `moveToFirst` only if there are rows and then checks `isAfterLast`. A cursor fresh from a query stands before its first row, so `while (mCursor.moveToNext())` visits each row exactly once. For an empty result, `moveToNext` returns false straight away and the caller gets an empty list, not null, exactly as now. I also put the close in a finally block, so a conversion that throws does not leave the shared reader's cursor open.

I should consider what carrying an id does to existing callers. The notice screen also saves reply lists, and a list that came from a query could be saved again. According to the class comment a save gives the entity its row id, so an id already on the entity would simply be replaced; I still have to check that the insert does not write `_id` itself, since that would clash with the existing row. Code elsewhere that treats a set id as a sign of a fresh save would also notice the difference, though I consider that unlikely.

Two comments need to move with the behaviour. The class comment should say that entities carry their row id after a save and after a query alike. The comment on `convertToReplyInfoBean` should point to the single column list for the order and state what happens to the id with and without an `_id` column. The comment on the full query, which describes it as the unread query without the `readflag` filter, remains true.

A test should save two new-dynamic entities with times 1000 and 2000, query them, and check that the one with 2000 comes first and that each returned id equals the id its entity received on saving. It should then mark only the first returned entity as read and expect the unread query to return just the other one, the unread count to be 1, and the full query still to return two. A cursor selected without `_id` should convert without an exception, and an empty table should give an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Stores praise and comment entries on dynamics in the dynamic_reply SQLite table through the mDb
  * handle inherited from BaseAdapter, which the constructor opens if it is still null. Entries are
- * written with createMessage, and each saved entity receives its row id back, so later read-status
- * updates can target that row by _id. Rows carry an interfaceflag that separates new-dynamic
+ * written with createMessage. Entities carry their row id both after being saved and after being
+ * read back by the query methods, so read-status updates can target the row by _id either way.
+ * Rows carry an interfaceflag that separates new-dynamic
  * notices from dynamic-list data, plus a readflag. The query, count, mark-all-read and clear
  * methods work on new-dynamic rows, while the delete methods select rows by infoid, replyid or
  * interfaceflag.
@@ -51,6 +52,13 @@
     public static final String READFLAG = "readflag";
     
     public static final String INTERFACEFLAG = "interfaceflag";
+    
+	/**
+	 * Column names in the positions convertToReplyInfoBean expects, so the order must not change.
+	 * The row id is looked up by name there, and interfaceflag is not read back.
+	 */
+	private static final String[] REPLY_COLUMNS = new String[] { REPLYID, INFOID, USERID, USERNAME,
+			SHEAD, TYPE, CONTENT, TIME, READFLAG, SEX };
     
     //动态评论类型
     public static final int type_praise = 0;//赞
@@ -237,26 +245,40 @@
 				new String[] { String.valueOf(dynamic_new_flag) });
 	}
 
+	/**
+	 * Unread new-dynamic comments, newest first by time. Each entity carries its row id, so the
+	 * list or any part of it can be passed on to updateNewDynamicStatus.
+	 */
 	public List<ReplyInfoEntity> queryUnreadNewDynamicComment() {
-		// Unread new-dynamic comments, newest first by time.
-		Cursor mCursor = mDb.rawQuery("select * from " + DATABASE_TABLE + " where  "+INTERFACEFLAG+" = "+ dynamic_new_flag+" and "+READFLAG+" = "+unreadMsg+" order by "+TIME+" desc", new String[] {});
-		// convertToReplyInfoBean reads columns by position in this array, so the order must stay
-		// replyid, infoid, userid, username, shead, type, content, time, readflag, sex;
-		// interfaceflag is not read back.
-		String[] closNames = new String[] { REPLYID, INFOID, USERID, USERNAME, SHEAD, TYPE, CONTENT, TIME, READFLAG, SEX };
-		List<ReplyInfoEntity> ret = null;
-		// moveToFirst is needed only when there are rows; an empty Cursor already reports
-		// isAfterLast, so the loop is skipped and an empty list is returned.
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-		}
-		ret = new ArrayList<ReplyInfoEntity>();
-		while (!mCursor.isAfterLast()) {
-			ReplyInfoEntity entity = convertToReplyInfoBean(mCursor, closNames);
-			ret.add(entity);
-			mCursor.moveToNext();
-		}
-		mCursor.close();
+		return readNewDynamicComment(true);
+	}
+	
+	/**
+	 * Opens a cursor over the new-dynamic rows, newest first by time, limited to unread rows when
+	 * unreadOnly is set. All columns are selected, _id included; the caller closes the cursor.
+	 */
+	private Cursor openNewDynamicCursor(boolean unreadOnly) {
+		String selection = INTERFACEFLAG + " = " + dynamic_new_flag;
+		if (unreadOnly) {
+			selection += " and " + READFLAG + " = " + unreadMsg;
+		}
+		return mDb.query(DATABASE_TABLE, null, selection, null, null, null, TIME + " desc");
+	}
+	
+	/**
+	 * Reads the rows of openNewDynamicCursor into entities; no matching row gives an empty list.
+	 */
+	private List<ReplyInfoEntity> readNewDynamicComment(boolean unreadOnly) {
+		List<ReplyInfoEntity> ret = new ArrayList<ReplyInfoEntity>();
+		Cursor mCursor = openNewDynamicCursor(unreadOnly);
+		try {
+			// A fresh cursor stands before its first row, so moveToNext visits each row once.
+			while (mCursor.moveToNext()) {
+				ret.add(convertToReplyInfoBean(mCursor, REPLY_COLUMNS));
+			}
+		} finally {
+			mCursor.close();
+		}
 		return ret;
 	}
 	
@@ -266,33 +288,18 @@
 	 * rows are included.
 	 */
 	public List<ReplyInfoEntity> queryAllNewDynamicComment() {
-		Cursor mCursor = mDb.rawQuery("select * from " + DATABASE_TABLE + " where  "+ INTERFACEFLAG +" = "+ dynamic_new_flag+" "
-				+ " order by "+TIME+" desc", new String[] {});
-		String[] closNames = new String[] { REPLYID, INFOID, USERID, USERNAME, SHEAD, TYPE, CONTENT, TIME, READFLAG, SEX };
-		List<ReplyInfoEntity> ret = null;
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-		}
-		ret = new ArrayList<ReplyInfoEntity>();
-		while (!mCursor.isAfterLast()) {
-			ReplyInfoEntity entity = convertToReplyInfoBean(mCursor, closNames);
-			ret.add(entity);
-			mCursor.moveToNext();
-		}
-		mCursor.close();
-		return ret;
+		return readNewDynamicComment(false);
 	}
 	
 	public int queryUnreadNewDynamicCommentCount() {
-		Cursor mCursor = mDb.rawQuery("select * from " + DATABASE_TABLE
-				+ " where  "+INTERFACEFLAG+" = "+ dynamic_new_flag+" " +
-								"and "+READFLAG+" = "+unreadMsg
-								+" order by "+TIME+" desc", new String[] {});
-		// Only the number of matching unread new-dynamic rows is used; the ordering does not
-		// change it.
-		int count = mCursor.getCount();
-		mCursor.close();
-		return count;
+		// Counts the very rows queryUnreadNewDynamicComment returns; the ordering does not change
+		// the number.
+		Cursor mCursor = openNewDynamicCursor(true);
+		try {
+			return mCursor.getCount();
+		} finally {
+			mCursor.close();
+		}
 	}
 	
 	
@@ -307,10 +314,15 @@
 	
 	/**
 	 * Builds one entity from the cursor's current row without moving the cursor; colsNames must
-	 * follow the order used in the query methods, index 0 replyid through index 9 sex.
+	 * follow the order of REPLY_COLUMNS, index 0 replyid through index 9 sex. The row id comes
+	 * from the cursor's _id column; a cursor without that column leaves the entity's id unset.
 	 */
 	public ReplyInfoEntity convertToReplyInfoBean(Cursor cursor, String[] colsNames) {
 		ReplyInfoEntity replyInfoEntity = new  ReplyInfoEntity();
+		int rowIdIndex = cursor.getColumnIndex(ROW_ID);
+		if (rowIdIndex >= 0) {
+			replyInfoEntity.set_id(cursor.getLong(rowIdIndex));
+		}
 		replyInfoEntity.setReplyid(cursor.getInt(cursor.getColumnIndex(colsNames[0])));
 		replyInfoEntity.setInfoid(cursor.getInt(cursor.getColumnIndex(colsNames[1])));
 		replyInfoEntity.setUserid(cursor.getLong(cursor.getColumnIndex(colsNames[2])));
